A signed file download that ends early is treated as success, or is left half-written on disk when the copy breaks off. Only a complete body matching the announced size should count as signed, and a failed attempt should leave no partial file.

In requestCertificateV1, a 200 reply with a positive Content-Length is copied into saveFileName in 1024-byte chunks until read returns -1. Then "signing completed" is printed and the method returns true. Nothing checks how many bytes were written. If the stream reaches end of stream before Content-Length bytes arrive without raising an exception, the method still reports success. For example, with Content-Length 2048 and only 1024 bytes delivered, it leaves a 1024-byte file and prints "signed file size : 2048 byte". If the copy throws partway, the exception goes to the per-attempt catch and the next attempt starts. When every attempt fails that way, the method returns false but a truncated file stays at saveFileName, where it can be taken for a finished signed binary.

I want to keep the existing retry machinery rather than add a separate loop. So I count the bytes written. If the count differs from getContentLength, I delete the file and throw an IOException. An IOException raised during the copy is caught next to the try-with-resources, the file is deleted, and the same exception is rethrown. Rethrowing the original keeps a SocketTimeoutException on its own catch branch, so it still logs code 11. The new "signed file incomplete" message contains neither "refused" nor "failed", so getConnectionErrorCode gives -1 and there is no extra pause. With the example above, the new code prints "error : signed file incomplete : 1024 of 2048 byte" and a retry with code -1. If all attempts fail that way, it returns false and no file is left behind.

A complete copy behaves as before: the same messages and true. Printing the header size stays correct because it now equals the written count. One edge: if getContent itself fails, a file left at that path by an earlier run is deleted. The caller is about to overwrite that path anyway, so I accept it. The method's doc comment needs to state the new guarantee.

A test should serve a 200 reply whose body is shorter than its Content-Length. It should check that the method retries and then returns false, and that saveFileName does not exist afterwards. A second case with a full body should still return true and leave a file of exactly Content-Length bytes.

@@ -110,8 +110,9 @@
 
     /**
      * Returns true only after the whole response body has been written to saveFileName, and false
-     * when every attempt ended in an exception or a retryable status. Definite server errors
-     * terminate the JVM instead of returning.
+     * when every attempt ended in an exception or a retryable status. A copy that breaks off, or
+     * that writes a different number of bytes than Content-Length, deletes the partial file and
+     * counts as a failed attempt. Definite server errors terminate the JVM instead of returning.
      */
     public boolean requestCertificateV1(String url,
                                         List<NameValuePair> params,
@@ -140,6 +141,7 @@
                         // unknown length (-1), is handled as a server message instead.
                         if (responseEntity.getContentLength() > 0) {
                             int read;
+                            long written = 0;
                             byte[] buffer = new byte[1024];
                             File outFile = new File(saveFileName);
                             try (InputStream inStream = responseEntity.getContent();
@@ -148,7 +150,19 @@
                                 // try-with-resources closes both streams even if a write fails.
                                 while (-1 != (read = inStream.read(buffer))) {
                                     outStream.write(buffer, 0, read);
+                                    written += read;
                                 }
+                            } catch (IOException ioe) {
+                                // Never leave a half-written file behind when the copy breaks off.
+                                outFile.delete();
+                                throw ioe;
+                            }
+                            if (written != responseEntity.getContentLength()) {
+                                // A body that does not match Content-Length is not a signed file;
+                                // drop it and let the retry handling take over.
+                                outFile.delete();
+                                throw new IOException("signed file incomplete : " + written + " of "
+                                        + responseEntity.getContentLength() + " byte");
                             }
 
                             System.out.println("signing : signing completed");
